Several console-run tests claim to check behaviour per spectrum but only ever look at the first one. The near-exact log chi2 is checked only for spectrum 0, the photometry Teff error only for id 0, and only one evolution line is checked for its field count. assertParameters looks rows up by id, so it never notices results written out of file order, and a missing id gives a bare null pointer instead of a clear failure. Every spectrum should be checked under its own id and in file order, so that a fault in a later spectrum cannot hide.

The tests in this class run one console job and then read results.txt into a LinkedHashMap keyed by spectrum id. The javadoc on run says that map is keyed in file order. The data sets hold at least two stars, and the comments describe per-spectrum behaviour throughout. Yet the assertions keep stopping at the first spectrum. That is a weakness of the tests themselves: a job that fits star 0 well and star 1 badly, or writes the second evolution line wrongly, would still pass.

Take assertParameters first. It checks that the number of rows matches stars.length and then calls rows.get(id) for id from 0 to stars.length - 1. This has two gaps. If the job wrote the rows in the order 1, 0, every lookup still succeeds, so file order is never checked even though the class documents it. If an id is missing, for example the keys are 0 and 2, then rows.get(1) returns null and the test dies with a NullPointerException on the array access, which says nothing about the cause. I want a short pass over rows.keySet() in iteration order first, asserting 0, 1, 2 and so on with a message naming the broken order. After that pass, the lookups by id are guaranteed to succeed and to mean the right star. I put this in the helper rather than in each test, because every parameter check in the class except the measures test goes through it.

The log chi2 check at column 11 is the second gap. The algorithms test says "matches the first spectrum almost exactly" and checks only rows.get(0)[11]. The A-function test does the same, although its whole point is that any node other than (4500, 3, -0.5, 0.2) gives a poor model, and both NEAR_NODE stars sit within a tenth of a grid step of that node. If the job picked the node in grid-file order for the second star only, its parameters might still land within 1e-4 of scale, but its chi2 would expose it. So both tests should check every row. Since the same loop and the same threshold of -20 serve both, I add a small static helper next to assertParameters. It walks the rows and fails with the id and the value. It also replaces the comment that explained the threshold for the first spectrum only.

In the photometry test, column 2 carries the Teff error from the file, and both lines of phot.txt give 100. Only row 0 is checked, so a job that copied the error for the first id and lost it for the rest would pass. Checking rows.get(1)[2] against 100 as well is enough. The existing comment, which says column 2 is the Teff error of 100, stays true.

The evolution test reads evolution.txt and checks three things: the second field of line index 2 is 0, line 2 has six fields, and the second field of line 3 is 1. The comment promises one six-field line per spectrum, but line 3's field count is never checked. I turn this into a loop over STARS.length: line 2 + id must split into six fields and hold id in field 1. Each message names the line. For the current two stars this checks lines 2 and 3 exactly as before, plus the missing six-field check on line 3, and it keeps working if the data set grows. The comment changes to say that line 2 + id belongs to spectrum id.

Here is what changes for one concrete input. Suppose results.txt lists id 1 before id 0 with correct values. Today assertParameters(STARS, rows, 1e-4) passes, because rows.get(0) and rows.get(1) both find their rows. With the key-order pass, the first key read is 1 against the expected 0, and the test fails with the file-order message. Now suppose star 1 got a log chi2 of -3 in the A-function run. Today the test passes, because only rows.get(0)[11] is compared with -20. With the helper, id 1 fails with "id 1 log chi2 -3.0".

I considered extending the measures test to star 1 as well, but the measures file there maps only the Gauguin estimate for star 0. There is nothing stated about where star 1 stops, so any assertion for it would be guessed. The SNR test already checks both ids. The measures test keeps its own loop because it checks a single row, not the whole map.

None of this loosens a check. Every existing assertion still holds in the same or a stricter form: the row count, the per-parameter tolerances, the thresholds of -20 and 100, and the six-field count. Only the coverage widens to every spectrum, and the failure messages now name the id or line at fault.

@@ -56,14 +56,29 @@
 
     /**
      * The tolerance is scaled by SCALE[k] for each parameter, so one relative tolerance fits Teff
-     * and the dex axes alike.
+     * and the dex axes alike. The rows must be keyed 0, 1, ... in file order, so that row id is
+     * compared with stars[id] and a missing or misplaced id fails clearly.
      */
     static void assertParameters(double[][] stars, LinkedHashMap<Integer, double[]> rows, double tolerance) {
         assertEquals(stars.length, rows.size());
+        int expected = 0;
+        for (int id : rows.keySet()) {
+            assertEquals(expected++, id, "ids must run 0, 1, ... in file order");
+        }
         for (int id = 0; id < stars.length; id++) {
             for (int k = 0; k < 4; k++) {
                 assertEquals(stars[id][k], rows.get(id)[1 + 2 * k], tolerance * SyntheticData.SCALE[k], "id " + id + " parameter " + k);
             }
+        }
+    }
+
+    /**
+     * A log chi2 below -20 at column 11 means the model matches the spectrum almost exactly. Every
+     * row is checked, since each spectrum is fitted on its own.
+     */
+    static void assertExactModels(LinkedHashMap<Integer, double[]> rows) {
+        for (int id : rows.keySet()) {
+            assertTrue(rows.get(id)[11] < -20, "id " + id + " log chi2 " + rows.get(id)[11]);
         }
     }
 
@@ -90,9 +105,8 @@
         }
         LinkedHashMap<Integer, double[]> rows = run(p);
         assertParameters(STARS, rows, 1e-4);
-        // A log chi2 below -20 at column 11 means the model matches the first spectrum almost
-        // exactly.
-        assertTrue(rows.get(0)[11] < -20, "log chi2 " + rows.get(0)[11]);
+        // Every spectrum, not only the first, must be modelled almost exactly.
+        assertExactModels(rows);
     }
 
     @Test
@@ -140,6 +154,7 @@
         LinkedHashMap<Integer, double[]> rows = run(p);
         assertParameters(new double[][] {{4600, 2.5, -0.4, 0.1}, {5300, 3.5, 0.3, 0.3}}, rows, 1e-6);
         assertEquals(100, rows.get(0)[2], 1e-6);
+        assertEquals(100, rows.get(1)[2], 1e-6);
 
         // With Matisse and the Photometry flag set, the results must equal STARS rather than the
         // file values.
@@ -185,7 +200,9 @@
         p.setProperty("gaia.matisse.plot_directory", "plots");
         LinkedHashMap<Integer, double[]> rows = run(p);
         assertParameters(NEAR_NODE, rows, 1e-4);
-        assertTrue(rows.get(0)[11] < -20, "log chi2 " + rows.get(0)[11]);
+        // Both stars lie near the one node whose A functions are exact, so both must be modelled
+        // almost exactly.
+        assertExactModels(rows);
         ArraySpectrum solution = new FitsStoredSpectrum(new File(dir, "plots/solutionInput.fits"), true).readSpectrum(0);
         assertEquals(SyntheticData.LAMBDA_MIN, solution.getLambdaMin(), 1e-9);
     }
@@ -260,11 +277,13 @@
         run(p);
 
         List<String> evolution = Files.readAllLines(new File(dir, "evolution.txt").toPath());
-        // From the third line on, evolution.txt has one six-field line per spectrum, with 0 and
-        // then 1 in the second field.
-        assertEquals(0, Integer.parseInt(evolution.get(2).trim().split("\\s+")[1]));
-        assertEquals(6, evolution.get(2).trim().split("\\s+").length);
-        assertEquals(1, Integer.parseInt(evolution.get(3).trim().split("\\s+")[1]));
+        // From the third line on, evolution.txt has one six-field line per spectrum: line 2 + id
+        // belongs to spectrum id and holds that id in its second field.
+        for (int id = 0; id < STARS.length; id++) {
+            String[] fields = evolution.get(2 + id).trim().split("\\s+");
+            assertEquals(6, fields.length, "line " + (2 + id));
+            assertEquals(id, Integer.parseInt(fields[1]), "line " + (2 + id));
+        }
         assertTrue(new File(dir, "recon." + format).exists());
         // A saved reconstruction also writes a second file whose name ends in _N-1.
         assertTrue(new File(dir, "recon." + format + "_N-1").exists());
